The details tests check the stored row and the redrawn screen only on the screen whose control was just pressed. Nothing closes the app and opens show 71001 again while it is in the library. A screen that loses the tracking status or the watched episodes on the next opening would therefore still pass. We want coverage that a show already in the library reopens with its library button, its status chip and its season 2 watched episodes as stored, and that an episode can still be unmarked there. Keep every existing check.

The present tests follow one pattern: press a control, wait for the database row, then wait for the redrawn text. In the show test, "Add to Library" is followed by a wait for getShowByIdSync(71001) to be non-null and then by a wait for "Remove from Library". That pattern proves that a press reaches the database and that the open screen reacts. It says nothing about a screen that starts with the data already in place.

The cause is that show 71001 is opened only once per test, and always from an empty library. Both the show test and the season test begin by waiting for "Add to Library", so the details screen is loaded for a show that has no stored row. The opposite load, where the row exists before the activity starts, is what a user meets every day, and neither test reaches it.

A concrete failure shows the gap. Suppose that opening the details refreshes the show and writes its row back with a default trackingStatus. In the present show test the only opening happens before the row exists, so "Not Started" is pressed later, NOT_STARTED is stored, the chip is selected, and the test passes. A user who closes the app and returns finds a different chip selected.

With a second opening, the same input gives a different result. The first scenario stores NOT_STARTED and closes, and the second scenario opens 71001 again. It must read "Remove from Library", show no "Add to Library", and draw "Not Started" as selected. The imagined refresh would leave that chip unselected, so waitForSelected would time out, and the final comparison of trackingStatus would not find NOT_STARTED either.

I prefer closing the scenario and launching another to calling recreate() on the running one. A recreated activity can get its saved instance state back, so a screen could look right without having read anything from the database. A new launch with the same showId extra starts without that state. The emptying of the library runs once before each test, so rows written in the first scenario are still there for the second.

The season case needs a state in which watched and unwatched episodes look different. Pressing "Mark Season Watched" on an unwatched season 2 should store true, true, true, false, false, because episodes 4 and 5 have not aired. The test waits for exactly that list before the first scenario closes. Waiting there matters, since otherwise the close could come before the write and the test would blame the reopening for it.

On the reopened season screen, the number of "Mark previous watched" buttons is a useful signal. The existing season test already relies on two such buttons once episodes 1 to 3 are watched, and it sees four when only episode 1 is. A reopened screen that draws everything as unwatched should therefore not settle on two. The stored list is compared as well, so a load that rewrites the rows fails even if the drawing happens to look right.

I also want the reopened season screen to be usable and not only correct to look at. The summary sheet of "Fog Bank" offers "Mark Episode Unwatched" for a watched episode, so finding that text confirms that episode 2 is drawn as watched. Pressing it must change the list from true, true, true, false, false to true, false, true, false, false. A screen that shows a stale copy would probably fail at one of those two steps.

Reaching season 2 a second time has a timing risk. The season test scrolls to "Season 2" directly after the show row has been stored, and performScrollToNode throws when no such node exists yet. On a reopened show, the library button can probably be drawn from the local row before the seasons are there. I therefore poll the scroll with runCatching inside waitUntil, which is how the file already handles assertIsSelected. The time limit stays at 15 seconds.

Without shared helpers, the new cases would copy the add sequence, the scroll to season 2 and the polled chip assertion again. The add sequence and the scroll already stand in both the show and the season test, and the chip assertion stands three times. I move them into addShowToLibrary, openSeason2 and waitForSelected, and the existing tests use them too. The comments that explain the waits move along with the code they describe.

No existing check gets weaker through this. The show test still waits for the row, then for "Remove from Library", then for the selected chip. The season test gains one wait, because addShowToLibrary also waits for the changed button label, which that test does not do today. The movie test polls the same assertion for "Watched" and "Want to Watch" as before, only through the shared function.

I leave the movie out of the reopening cases on purpose. The launch function accepts only a showId, so a movie has to be found again through the rows on Home. What Home shows once a movie is in the library has to be checked separately, and a failure there would say little about the details screen. The show and its season can be opened directly, which keeps a failure easy to trace.

The order of checks in the show case matters. Right after the launch, the screen may show "Add to Library" for a moment until the row has been read, so I wait for "Remove from Library" first and only then assert that the add label is gone. The stored status is compared last and without polling, because by then the screen has been loaded and drawn, and nothing in the second scenario should have written to it.

The header comment says that each test launches its own scenario, which no longer describes every test. I extend it to say that the reopened tests close that scenario and launch a second one over the same database. No imports are needed, since assertEquals, runBlocking and all the Compose finders and actions are already in use here. Whether the app meets the new expectations has to be confirmed by running the tests, and a failure would point to a fault in how the details load.

@@ -2,7 +2,8 @@
  * Drives MainActivity on a phone-sized screen through the details screens of show 71001, movie
  * 81001 and person 91001. It presses controls by their text, then waits on both the database rows
  * and the redrawn texts. Each test starts from an emptied library and launches its own scenario,
- * with a showId extra when it should open the show directly. The helpers poll for up to 15 seconds
+ * with a showId extra when it should open the show directly. The reopened tests close that scenario
+ * and launch a second one over the same database. The helpers poll for up to 15 seconds
  * and run suspend DAO reads inside runBlocking, so each step waits for the write it caused before
  * the next press.
  */
@@ -76,24 +77,47 @@
      */
     private fun click(text: String) = compose.onAllNodesWithText(text).onFirst().performClick()
 
+    /**
+     * assertIsSelected throws until the chip redraws as selected; runCatching turns that into a
+     * result waitUntil can poll.
+     */
+    private fun waitForSelected(text: String) = compose.waitUntil(15_000) {
+        runCatching { compose.onNodeWithText(text).assertIsSelected() }.isSuccess
+    }
+
+    /**
+     * Adds show 71001 from its open details screen. Waits for the stored row before the label
+     * check, so the button change follows a real write.
+     */
+    private fun addShowToLibrary() {
+        waitForText("Add to Library")
+        click("Add to Library")
+        until { db.showDao().getShowByIdSync(71001) != null }
+        waitForText("Remove from Library")
+    }
+
+    /**
+     * Scrolls the first scrollable node until a Season 2 node is composed, so the click can find
+     * it. The scroll is polled, since a reopened show may draw its button before its seasons.
+     */
+    private fun openSeason2() {
+        compose.waitUntil(15_000) {
+            runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Season 2")) }.isSuccess
+        }
+        click("Season 2")
+    }
+
     private suspend fun season2Watched() =
         db.episodeDao().getEpisodesForShowSync(71001).filter { it.seasonNumber == 2 }.sortedBy { it.episodeNumber }.map { it.isWatched }
 
     @Test
     fun showDetails_libraryTrackingWatchedAndSeasonRoute() {
         launch(showId = 71001).use {
-            waitForText("Add to Library")
-            click("Add to Library")
-            // Waits for the stored row before the label check, so the button change follows a real
-            // write.
-            until { db.showDao().getShowByIdSync(71001) != null }
-            waitForText("Remove from Library")
+            addShowToLibrary()
 
             click("Not Started")
             until { db.showDao().getShowByIdSync(71001)?.trackingStatus == "NOT_STARTED" }
-            // assertIsSelected throws until the chip redraws as selected; runCatching turns that
-            // into a result waitUntil can poll.
-            compose.waitUntil(15_000) { runCatching { compose.onNodeWithText("Not Started").assertIsSelected() }.isSuccess }
+            waitForSelected("Not Started")
 
             click("Mark Show Watched")
             until { db.episodeDao().getEpisodesForShowSync(71001).any { it.isWatched } }
@@ -108,10 +132,7 @@
             until { db.showDao().getShowByIdSync(71001) == null }
             waitForText("Add to Library")
 
-            // Scrolls the first scrollable node until a Season 2 node is composed, so the click
-            // below can find it.
-            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Season 2"))
-            click("Season 2")
+            openSeason2()
             // Return Tide is a text of the season 2 screen, which shows the route opened even with
             // the show out of the library.
             waitForText("Return Tide")
@@ -119,13 +140,27 @@
     }
 
     @Test
+    fun showDetails_reopenedKeepsLibraryAndStatus() {
+        launch(showId = 71001).use {
+            addShowToLibrary()
+            click("Not Started")
+            until { db.showDao().getShowByIdSync(71001)?.trackingStatus == "NOT_STARTED" }
+        }
+        // A new activity has no saved state, so everything it draws comes from the stored row.
+        launch(showId = 71001).use {
+            waitForText("Remove from Library")
+            assertEquals(0, countOf("Add to Library"))
+            waitForSelected("Not Started")
+            // Opening the details must not write the status back to a default.
+            assertEquals("NOT_STARTED", runBlocking { db.showDao().getShowByIdSync(71001)?.trackingStatus })
+        }
+    }
+
+    @Test
     fun seasonEpisodes_toggleMarkPreviousSheetAndWholeSeason() {
         launch(showId = 71001).use {
-            waitForText("Add to Library")
-            click("Add to Library")
-            until { db.showDao().getShowByIdSync(71001) != null }
-            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Season 2"))
-            click("Season 2")
+            addShowToLibrary()
+            openSeason2()
             waitForText("Spring Tide")
             // Waits for all five season 2 rows to be stored before anything is pressed.
             until { season2Watched().size == 5 }
@@ -163,6 +198,32 @@
     }
 
     @Test
+    fun seasonEpisodes_reopenedKeepsWatchedEpisodes() {
+        launch(showId = 71001).use {
+            addShowToLibrary()
+            openSeason2()
+            waitForText("Spring Tide")
+            until { season2Watched().size == 5 }
+            click("Mark Season Watched")
+            until { season2Watched() == listOf(true, true, true, false, false) }
+        }
+        launch(showId = 71001).use {
+            waitForText("Remove from Library")
+            openSeason2()
+            waitForText("Spring Tide")
+            // Only the unwatched episodes 4 and 5 still offer the button.
+            compose.waitUntil(15_000) { countOf("Mark previous watched") == 2 }
+            assertEquals(listOf(true, true, true, false, false), runBlocking { season2Watched() })
+
+            // The sheet offers to unmark episode 2 only if the reopened screen knows it as watched.
+            compose.onNodeWithText("Fog Bank", substring = true).performClick()
+            waitForText("Mark Episode Unwatched")
+            click("Mark Episode Unwatched")
+            until { season2Watched() == listOf(true, false, true, false, false) }
+        }
+    }
+
+    @Test
     fun movieDetails_addWatchedWantToWatchAndRemove() {
         launch().use {
             // Paper Comet (81001) is among Home's trending movies, the last row, which comes shuffled.
@@ -181,11 +242,11 @@
             // state.
             click("Watched")
             until { db.movieDao().getMovieByIdSync(81001)?.trackingStatus == "WATCHED" }
-            compose.waitUntil(15_000) { runCatching { compose.onNodeWithText("Watched").assertIsSelected() }.isSuccess }
+            waitForSelected("Watched")
 
             click("Want to Watch")
             until { db.movieDao().getMovieByIdSync(81001)?.trackingStatus == "WANT_TO_WATCH" }
-            compose.waitUntil(15_000) { runCatching { compose.onNodeWithText("Want to Watch").assertIsSelected() }.isSuccess }
+            waitForSelected("Want to Watch")
 
             click("Remove from Library")
             until { db.movieDao().getMovieByIdSync(81001) == null }
